Signing out ends only one platform session. If QQ and WeChat both hold credentials, logging out takes down QQ and leaves WeChat signed in, so the user is still logged in afterwards. The sign-out that also resets the id properties has the same gap.

We want a way to end every platform session in one call, with the caller's listener hearing each logout. The caller should also learn how many logouts were started, so it never waits when there were none. The sign-out that resets the id properties should end both sessions too. The existing logout methods keep their behaviour.

The login type is never stored. Each call works it out again by probing QQ, then WeChat, then guest, and the first probe that succeeds decides the answer. That suits a question like "who is the user right now", but logout(Activity) builds on the same single answer. It logs out of WeChat when the code is 2 and of QQ when the code is 1, as two arms of one if/else chain, so one call can never reach both platforms.

With both sets of credentials present, the type comes out as 1. Today logout(activity) takes the QQ arm and stops there. If nothing else clears WeChat, the next probe finds QQ gone and WeChat still there, the type becomes 2, and the user who just signed out is signed in under another account. logoutAndClear goes through logout(null) and then resets the id properties, so it has the same flaw in a worse place: the ids are fresh while a session survives beside them.

I do not want to change logout itself. Callers that use it today expect one logout and, if they pass a listener, probably one result. Logging out of the current account and leaving a second one usable is also a defensible meaning for that method. So I add logoutAll(Activity, LoginListener) next to it and leave the two arms as they are, with a comment in logout saying that only QQ goes when both are present and pointing to the new method.

The work itself goes in a small private method, logoutPlatforms, because two callers need it with different listener handling. logoutAll stores the caller's listener, while logoutAndClear has none to offer and keeps the stored one today. If logoutAndClear called logoutAll with a null listener, it would silently wipe whatever is stored as soon as a logout starts. Sharing only the inner step avoids that. Each individual logout goes through logoutOf, which already accepts a named type without checking that it is current and keeps the stored listener, so I do not need a fourth copy of the platform calls.

Order matters a little. I log out of QQ first, matching the probe order, and probe WeChat only after the QQ call returns. Taking both probes up front looks tidier, but LoginStateCallback also consults both platform managers and the bound account, and it may take WeChat down itself in some states. A late probe then finds nothing left and skips a second logout. Whether the callback does that on logout still has to be checked; the sequence is safe either way, though in that case the count covers only the logouts this call started.

The return value is there because a guest or logged-out user starts no logout, and so nothing calls back. A screen that shows progress until its listener fires would wait forever. logoutAll returns 0, 1 or 2, so a caller can finish at once on 0 and knows to expect two results on 2. A plain boolean would cover the first case but not the second, and a caller that navigates away on the first result needs the second one too.

The listener needs care as well. It has to be stored before the first logout, since a platform may call back before its logout method returns. But if no logout starts, leaving the new listener in the field means it could later hear an unrelated event it never asked for. So logoutAll remembers the previous listener and puts it back when the count is 0. The field's own comment lists who sets it, so that comment has to mention logoutAll and this restoring step.

Three concrete cases. With QQ and WeChat both logged in, logout(activity) starts the QQ logout alone, while logoutAll(activity, l) starts QQ, then WeChat if it is still logged in, and returns 2 if it started both. For a guest, logout(activity) matches neither code and returns silently, while logoutAll(activity, l) returns 0 and the earlier listener stays. With only WeChat present, both start exactly one WeChat logout, and logoutAll returns 1.

logoutAndClear changes visibly only when both sessions exist: it now starts two logouts, and whichever listener is stored may hear two results. It still passes a null activity, as it does now, and still resets the id properties right after starting the logouts, without waiting for them. One limit remains. QQ and WeChat count as logged in only when a device id is present, so credentials held without one are not logged out here. logout applies the same rule through the login type, and I keep the two consistent.

A test should pin down the count for none, guest, QQ only, WeChat only and both, and that with both the QQ logout comes before the WeChat one. It should check that the listener passed in is the stored one once a logout has started, and that the earlier listener is back after a count of 0. For logoutAndClear, it should check that both platforms are logged out and that the stored listener is not replaced. A check that plain logout still starts only the QQ logout when both are present would guard the existing behaviour.

@@ -3,8 +3,9 @@
  * logout methods forward to QQLoginManager or WeixinLoginManager, always passing the one
  * LoginStateCallback. That callback relays results to whatever LoginListener was last stored in
  * the listener field. The login type is not stored: each call recomputes it by probing QQ, then
- * WeChat, then guest. The cookie and hash-code getters build request credentials from the same
- * probes.
+ * WeChat, then guest, so it names QQ alone when QQ and WeChat both hold credentials. logoutAll and
+ * logoutAndClear end both sessions in that case. The cookie and hash-code getters build request
+ * credentials from the same probes.
  */
 package com.tencent.fifteen.publicLib.Login;
 
@@ -43,8 +44,9 @@
      */
     Activity currentActivity;
     /**
-     * The caller's listener for the current operation. doLogin, logout(Activity, LoginListener)
-     * and showLoginStateOverDialog set it. LoginStateCallback clears it after a failure, a cancel
+     * The caller's listener for the current operation. doLogin, logout(Activity, LoginListener),
+     * logoutAll and showLoginStateOverDialog set it. logoutAll puts the earlier one back when it
+     * starts no logout. LoginStateCallback clears it after a failure, a cancel
      * or a re-login success.
      */
     LoginListener listener;
@@ -102,7 +104,8 @@
     public void logout(Activity activity) {
         LogUtil2.debug(TAG, "logout getLoginType():" + getLoginType());
         // The codes follow getLoginType: 2 is WeChat and 1 is QQ. A guest (3) or logged-out (0)
-        // state starts no logout. Logging out of QQ also empties the stored binding.
+        // state starts no logout. Logging out of QQ also empties the stored binding. When QQ and
+        // WeChat both hold credentials, only QQ is logged out here; logoutAll ends both.
         if (2 == getLoginType()) {
             getInstance().wxLoginManager.logout(activity, getInstance().callback);
         } else if (1 == getLoginType()) {
@@ -126,6 +129,26 @@
     }
 
     /**
+     * Ends every platform session, where the logout methods above end only the one getLoginType
+     * names. The given listener hears each logout, so two results follow when QQ and WeChat both
+     * hold credentials.
+     *
+     * @return how many logouts this call started: 0, 1 or 2. With 0, as for a guest, nothing calls
+     *         back and the listener stored before stays in place.
+     */
+    public int logoutAll(Activity activity, LoginListener loginListener) {
+        LogUtil2.info(TAG, "logoutAll() ==> listener:" + loginListener);
+        LoginListener previous = this.listener;
+        // Stored before the first logout, because a platform may call back at once.
+        this.listener = loginListener;
+        int started = logoutPlatforms(activity);
+        if (started == 0) {
+            this.listener = previous;
+        }
+        return started;
+    }
+
+    /**
      * Logs out of the named type without checking that it is the current one, and keeps the stored
      * listener as it is.
      */
@@ -137,6 +160,25 @@
             AccountPrefs.setWxBindQq("");
             getInstance().qqLoginManager.logout(activity, getInstance().callback);
         }
+    }
+
+    /**
+     * Logs out of QQ and then WeChat, each only if it is logged in, and keeps the stored listener
+     * as it is. Returns the number of logouts started.
+     */
+    private int logoutPlatforms(Activity activity) {
+        int started = 0;
+        if (isLoggedIn(LoginType.LOGIN_TYPE_QQ)) {
+            logoutOf(activity, LoginType.LOGIN_TYPE_QQ);
+            started++;
+        }
+        // Probed only now, so that a WeChat session already ended during the QQ logout is not
+        // logged out a second time.
+        if (isLoggedIn(LoginType.LOGIN_TYPE_WEIXIN)) {
+            logoutOf(activity, LoginType.LOGIN_TYPE_WEIXIN);
+            started++;
+        }
+        return started;
     }
 
     /**
@@ -286,11 +328,11 @@
     }
 
     /**
-     * Passes a null activity to logout(Activity). The id properties are reset right after the logout is
-     * started.
+     * Ends the QQ and the WeChat session alike, passing a null activity and keeping the stored
+     * listener. The id properties are reset right after the logouts are started.
      */
     public void logoutAndClear() {
-        getInstance().logout(null);
+        getInstance().logoutPlatforms(null);
         OmgIdManager.getInstance().resetProperties();
     }
 
